Paying a supplier deposit slip with payStatus "2" can leave things half done. If the slip's authority id list names an id that has no authority row, the remaining authorities are extended and the slip is still marked paid, with response "0000". A list like "12, 15" fails outright, because the space before 15 breaks number parsing. A slip with no usable ids still sends an empty id list to the query. The slip should count as paid only when every authority it names exists and has been extended. Otherwise the whole operation should fail and roll back.

On the "2" path, the service loads the deposit slip by code and immediately calls updateByDepositCode to set the slip's status to "2". Only after that does it look at the slip's comma-separated authorityIdList. Each piece from split(",") goes straight into Long.valueOf. Empty pieces are skipped, and nothing else is done to the text. The resulting ids go to selectByPrimaryKeys. The one check on the result is that it is neither null nor empty. Then every returned row gets payment status "2" and new validity dates.

The weak spot is the link between the ids on the slip and the rows that come back. If the slip names three authorities and only two exist, the query returns two rows. The null/empty check passes, both rows are extended, and the method sets "0000" / "修改缴费状态成功". The slip is now paid while one authority it was meant to cover is never touched. Nothing in the response or the log shows the gap.

Parsing is also stricter than the data probably needs. An id list written as "12, 15" gives the piece " 15". Long.valueOf does not trim, so it throws NumberFormatException, and the catch turns that into "8888" "修改缴费状态失败". A single stray space blocks a valid payment. Repeated ids such as "12,15,12" are passed on as they are. The IN query probably ignores them, but they would spoil any count comparison between requested ids and returned rows.

A null authorityIdList currently fails with a NullPointerException on split. An all-empty list such as "," produces an empty id list that is still sent to selectByPrimaryKeys. Depending on the mapper SQL, that is either an invalid IN clause or an empty result. Both end in "8888", but for reasons that have nothing to do with what is actually wrong.

I want the outcome the task asks for: the slip counts as paid only when every authority it names exists and has been extended. I will move the parsing into a private helper, parseAuthorityIds. It returns an empty list for null input, trims each piece, skips empty pieces, and collects the ids into a LinkedHashSet, so duplicates drop out but the original order stays. A piece that still is not a number raises a BusinessException that names the bad piece, instead of a bare NumberFormatException. This needs imports for LinkedHashSet and Set. LinkedList stays, because the helper copies the set into one so selectByPrimaryKeys keeps getting a plain list.

In the main method, an empty parsed list now fails with its own BusinessException before any query runs. After the query I keep the existing null/empty check with its message. I add a second check: if fewer rows come back than distinct ids were asked for, the call fails. This check relies on selectByPrimaryKeys returning at most one row per primary key, which is probably how a key lookup behaves. With duplicates already removed, "fewer rows than ids" then means exactly "some id has no row".

I considered matching each returned row to its id so I could report which ids are missing. That would need the id getter on BusinPriceAuthorityPO. Nothing in this class calls that getter, so I would be guessing its name. The size comparison needs nothing beyond what the class already uses. The failure message says that part of the slip's authorities do not exist, and the slip code is not in the debug log, because the fullwidth ｛｝ placeholders are not slf4j placeholders.

I will also move updateByDepositCode to after the loop that updates the authorities. Under @Transactional, an exception thrown after the early update would roll it back anyway, so correctness does not depend on the order. Still, "mark the slip paid only after every authority is extended" reads as the intended rule, and the code should state it directly. The move also means the slip is never written when the id list turns out to be unusable, even if the transactional proxy is bypassed, for instance through a self-invocation. Callers see no difference from the reordering on its own.

The new failures are all BusinessExceptions thrown inside the try block, so the existing catch still turns them into "8888" "修改缴费状态失败". I leave that catch alone. Changing which codes callers receive is a separate decision, and the task is only about not reporting success for a half-done payment. The specific reason still reaches the debug log through the catch. The "查询缴费单失败" path, the non-"2" path, the date logic for status "3" and all other branches stay exactly as they are.

Here are two examples with their values. Take a slip whose authorityIdList is "12, 15,12" and assume both authorities exist. Today the piece " 15" makes Long.valueOf throw, and the caller gets "8888". With the change, the helper yields [12, 15], the query returns two rows, two is not less than two, both are extended, the slip is marked "2", and the caller gets "0000" "修改缴费状态成功".

Now take a slip with "12,99" where only authority 12 exists. Today the slip is set to "2", row 12 is extended and the caller gets "0000". With the change, the query returns one row against two ids, the check throws, the caller gets "8888" and the transaction rolls back. Neither the slip nor authority 12 stays modified.

Edge cases: a trailing comma is still harmless, because split drops trailing empty strings and the helper skips the rest. A list of only commas or spaces now fails before the query. A null list fails the same way instead of with a NullPointerException. A piece like "12a" fails with a message that names it. The helper returns a fresh list in every case, so the caller never sees null from it.

Comments need attention too. The class header describes the slip status being set before the list is parsed, which will no longer be true. The method's step list says the status changes in step 2. The inline comment about split only covers "12,15," and "12,,15". I will rewrite all three to describe trimming, de-duplication, the completeness check and the new order. The catch comment stays true as written.

Tests should cover five cases. First, "12, 15,12" with both rows present succeeds and updates two authorities. Second, "12,99" with one row fails with "8888" and never calls updateByDepositCode. Third, "," and a null list both fail without calling selectByPrimaryKeys. Fourth, a non-numeric piece fails. Fifth, on the success path, updateByDepositCode is called after the last updateByPrimaryKeySelective.

@@ -2,10 +2,11 @@
  * Marks a supplier deposit slip as paid and extends the validity of each price authority the slip
  * covers, all inside one transaction. The request must carry a non-empty depositCode and
  * payStatus, and only payStatus "2" triggers any database work. On that path the slip is loaded by
- * code through SupplierDepositInfoMapper and its status is set to "2". Its comma-separated
- * authority id list is then parsed, those rows are loaded through
- * BusinPriceAuthorityMapper.selectByPrimaryKeys, and each row's payment status and start and end
- * dates are rewritten. Any exception inside the try block is logged and rethrown as
+ * code through SupplierDepositInfoMapper. Its comma-separated authority id list is parsed
+ * (whitespace ignored, duplicates dropped), those rows are loaded through
+ * BusinPriceAuthorityMapper.selectByPrimaryKeys, and the call fails unless every id resolves to a
+ * row. Each row's payment status and start and end dates are then rewritten, and only after that
+ * is the slip's status set to "2". Any exception inside the try block is logged and rethrown as
  * BusinessException "8888".
  */
 package com.elreno.user.supplier.authority.busi.impl;
@@ -22,8 +23,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +49,12 @@
     /**
      * 逻辑思路：
      *     1.根据Code查出缴费单的信息。
-     *     2.修改缴费单状态，并根据缴费单中的权限ids查出权限表的权限数据
+     *     2.解析缴费单中的权限ids(忽略空白、去重)，查出权限表的权限数据，任一权限不存在则失败
      *     3.权限修改逻辑(权限为支付状态、有效起始时间结束时间)：
      *     	支付状态修改为2
      *     	权限状态为3时，保留原起始时间，结束时间为原结束时间+PLATFORM_EFFECTIVE_YEAR年
      *       其他状态，起始时间为当前日期，结束时间为当前日期+PLATFORM_EFFECTIVE_YEAR年
+     *     4.权限全部更新后，修改缴费单状态为2
      *     payStatus不为2时不做修改
      *
      * @param updatePayStatusByDepositCodeReqBO
@@ -83,24 +87,23 @@
                     throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询缴费单失败");
                 }
                 LOGGER.debug("根据code查询缴费单据结果｛｝",supplierDepositInfoPO.toString());
-                //2.根据code修改缴费单的状态
-                supplierDepositInfoMapper.updateByDepositCode(updatePayStatusByDepositCodeReqBO.getDepositCode(),"2");
-                //2.根据缴费单会根据查出权限表的权限数据 包含权限ids权限时间等等
-                String autnorityIdStr = supplierDepositInfoPO.getAuthorityIdList();
-                // For example, "12,15," splits into "12" and "15", because String.split drops
-                // trailing empty strings. An empty middle piece, as in "12,,15", is skipped by the
-                // check below. A non-numeric piece makes Long.valueOf throw, which ends in "8888".
-                String[] authorityArr = autnorityIdStr.split(",");
-                List<Long> authorityIds = new LinkedList<Long>();
-                for(String id : authorityArr) {
-                    if(id == null || "".equals(id)) {continue;}
-                    authorityIds.add(Long.valueOf(id));
+                //2.根据缴费单中的权限ids查出权限表的权限数据 包含权限ids权限时间等等
+                // For example, "12, 15,12," yields [12, 15]: whitespace around each piece is
+                // ignored, empty pieces are skipped and repeated ids are kept once. A non-numeric
+                // piece fails the call, which ends in "8888".
+                List<Long> authorityIds = parseAuthorityIds(supplierDepositInfoPO.getAuthorityIdList());
+                // A slip without any usable id never reaches the query.
+                if(authorityIds.isEmpty()) {
+                    throw new BusinessException("8888","缴费单未关联任何权限");
                 }
-                // If every piece was empty, an empty id list still reaches this query. A null or
-                // empty result is treated as a failure.
                 List<BusinPriceAuthorityPO> businPriceAuthorityPOS = businPriceAuthorityMapper.selectByPrimaryKeys(authorityIds);
                 if(businPriceAuthorityPOS == null || businPriceAuthorityPOS.isEmpty()) {
                     throw new BusinessException("8888","查询的相应权限为空");
+                }
+                // Every id on the slip must resolve to a row. Otherwise the slip would be marked
+                // paid while some of its authorities are never extended.
+                if(businPriceAuthorityPOS.size() < authorityIds.size()) {
+                    throw new BusinessException("8888","缴费单中的部分权限不存在");
                 }
                 //3.权限修改逻辑(权限为支付状态、有效起始时间结束时间)
                 for(BusinPriceAuthorityPO businPriceAuthorityPO : businPriceAuthorityPOS ) {
@@ -125,6 +128,8 @@
                     //逐项更新价格权限
                     businPriceAuthorityMapper.updateByPrimaryKeySelective(businPriceAuthorityPO);
                 }
+                //4.权限全部更新后，根据code修改缴费单的状态
+                supplierDepositInfoMapper.updateByDepositCode(updatePayStatusByDepositCodeReqBO.getDepositCode(),"2");
             } else {
                 updatePayStatusByDepositCodeRspBO.setRespCode("0000");
                 updatePayStatusByDepositCodeRspBO.setRespDesc("修改缴费状态失败");
@@ -142,4 +147,29 @@
             throw new BusinessException("8888","修改缴费状态失败");
         }
     }
+
+    /**
+     * 解析缴费单中的权限ids(逗号分隔)，忽略空白与空项，并去除重复项
+     *
+     * @param authorityIdStr 缴费单中的权限ids
+     * @return 权限id列表，保持原有顺序，不会为null
+     */
+    private List<Long> parseAuthorityIds(String authorityIdStr) {
+        Set<Long> authorityIdSet = new LinkedHashSet<Long>();
+        if(authorityIdStr == null) {
+            return new LinkedList<Long>(authorityIdSet);
+        }
+        String[] authorityArr = authorityIdStr.split(",");
+        for(String id : authorityArr) {
+            if(id == null) {continue;}
+            String trimmedId = id.trim();
+            if("".equals(trimmedId)) {continue;}
+            try {
+                authorityIdSet.add(Long.valueOf(trimmedId));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("8888","缴费单中的权限id[" + trimmedId + "]格式错误");
+            }
+        }
+        return new LinkedList<Long>(authorityIdSet);
+    }
 }
